The rule that a segment index maps to a horizontal scroll target is written out twice, once for moving to a requested index and once for snapping when scrolling ends. The snapping code also mixes that rule with the rounding that picks the nearest segment. Keep the rule in one place and make the rounding readable by itself, with unchanged snap positions, listener calls and public methods.

Two places turn an index into a scroll target. setScrollPositionToIndex multiplies the index by segmentWidth and smooth-scrolls there, and onScrollEnd does the same through a local copy called mag. Both must agree: if one later gains an offset for padding or a margin and the other does not, a requested position and a snapped position drift apart. The second name for the same width makes the match harder to notice.

onScrollEnd also does three jobs in one body: it picks the nearest segment, scrolls to it and tells the listener. The index starts as a quotient and is then bumped in a branch, so a reader has to follow a changing variable before reaching the part that acts on it. I want the rounding to be a question with one answer, and the method itself to read as find the index, scroll to it, report it.

The shortest route would be for onScrollEnd to call setScrollPositionToIndex. I prefer not to, because that method is public and can be overridden, so a subclass that treats it as an explicit request would suddenly see every snap as well. A private scrollToIndex used by both keeps the public method's role as it is. I also considered folding the rounding into a single division with half a width added first. That needs care to keep an exact half rounding down, and it truncates differently for negative positions, so the quotient, the remainder and the strict comparison stay as they are.

With segmentWidth 300 and a scroll position of 470, the present lines get index 1 and remainder 170, which is above 150, so the index becomes 2, the target is 600 and the listener receives 2. The new lines compute the same quotient and remainder, return 2 from getNearestIndex, scroll to 600 and report 2. At 450 the remainder is exactly 150, which is not greater than 150, so both versions choose index 1 and target 300. An odd width behaves alike too: with 301, half is 150 by integer division, so position 151 goes to index 1 either way.

A width of zero still fails on the division, as it does today; the comment saying the width must be positive moves along with the divisor, and guarding against it would be a separate decision. The index is still worked out before the smooth scroll starts, and the listener still hears about it after the scroll is requested. A test should pin down positions 440, 450, 451 and 470 at width 300, expecting indexes 1, 1, 2 and 2, and check that requesting index 2 aims for the same 600 that snapping from 470 does, given content wide enough to scroll that far.

@@ -47,9 +47,7 @@
      * Public interface
      */
     public void setScrollPositionToIndex(int index) {
-        // Example: index 2 with segmentWidth 300 scrolls to x 600.
-        int newTargetX = index * segmentWidth;
-        smoothScrollTo(newTargetX, 0);
+        scrollToIndex(index);
     }
 
     public void setSegmentWidth(int segmentWidth) {
@@ -74,20 +72,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private int getNearestIndex() {
+        // segmentWidth must be positive here because it is the divisor. Example with 300: scrollX
+        // 470 gives index 1 and remainder 170, above 150, so the result is 2; scrollX 440 gives
+        // remainder 140 and stays at 1.
+        int index = getScrollX() / segmentWidth;
+        int remainder = getScrollX() % segmentWidth;
+
+        return remainder > segmentWidth / 2 ? index + 1 : index;
+    }
+
+    private void scrollToIndex(int index) {
+        // Example: index 2 with segmentWidth 300 scrolls to x 600.
+        smoothScrollTo(index * segmentWidth, 0);
+    }
+
     private void onScrollEnd() {
-        int mag = segmentWidth;
-        // segmentWidth must be positive here because it is the divisor. Example with 300: scrollX
-        // 470 gives index 1 and remainder 170, above 150, so index 2 and target 600; scrollX 440
-        // stays at index 1, target 300.
-        int index = getScrollX() / mag;
-        int barPos = getScrollX() % mag;
-
-        if (barPos > mag / 2) {
-            index++;
-        }
-
-        int newTargetX = index * mag;
-        smoothScrollTo(newTargetX, 0);
+        int index = getNearestIndex();
+        scrollToIndex(index);
 
         if (listener != null) {
             listener.scrollEnd(index);
